The two boots gadgets in the "§cGadgets" menu exist only as names in a list. Nothing shows on the player. Both pairs can be active at the same time, so their particles pile up. The leather boots toggle silently, while the gold boots send a message. A player who leaves keeps their entry, so the effect comes back on reconnect without a new click.

The boots should behave like worn gadgets:
- the chosen pair appears on the player's feet and cannot be taken off by hand;
- only one pair is active at a time;
- both pairs confirm with "§aAktiviert!" or "§cDeaktiviert!";
- leaving the server switches both off.

Today a click on the leather boots in the "§cGadgets" menu runs onClick2, which cancels the click and toggles the player's name in effectBoots. A click on the gold boots runs onClick3, which does the same for lsdBoots. The move handlers read those lists and send particles to every online player. That is the whole gadget: nothing changes in the player's own inventory, and the lists are the only state.

Several gaps follow from this. The two lists are independent, so a player can turn on both pairs and get hearts plus the five LSD effects on every move. Nothing visible tells the player, or anyone looking at them, which pair is on. onClick2 closes the inventory without a word, while onClick3 sends "§aAktiviert!" and "§cDeaktiviert!", so the same kind of gadget gives different feedback. Nothing ever removes a name except another click, so a player who quits with boots on stays in the list. The lists live in the single instance that Main registers with pm.registerEvents(new GadgetsListener(), this), so they last as long as the plugin. When that player rejoins, onMove or onMove2 picks them up again at once.

I want one coherent feature: boots gadgets that are actually worn. Activating a pair puts it in the boots slot, and deactivating takes it off. Activating one pair drops the other. Both toggles give the same chat feedback. The worn pair cannot be pulled out of the armor slot while the gadget is on. Quitting switches everything off. All of these serve the same purpose, keeping the visible boots and the lists in agreement.

For the worn item I use GetItem.getItem, which is already used for the saddle as GetItem.getItem(Material.SADDLE, 1, lore, name). With the same argument order it gives named leather or gold boots with a short lore line. To put them on I use p.getInventory().setBoots. To take them off I check p.getInventory().getBoots() and clear the slot only if it holds the matching material. That way unrelated boots are never wiped by a deactivation. Putting these two steps into small private helpers keeps onClick2, onClick3 and the quit handler short and identical in behaviour. I need to import ItemStack for the getBoots result.

Mutual exclusion is simplest at activation time. When onClick2 adds a name to effectBoots, it first removes the same name from lsdBoots, and onClick3 does the reverse. ArrayList.remove(Object) returns whether something was removed. I use that return value in the quit handler to decide whether to clear the boots slot. In the click handlers I don't need the flag, because equipping the new pair overwrites the boots slot anyway. The invariant "each name appears at most once" in the field comment still holds, and it gains "and in at most one of the two lists". I update that comment accordingly.

The alternative the code suggests is to merge the two lists into one map from player name to boots type. That would make exclusion structural. But effectBoots and lsdBoots are public fields, and other code in the plugin may probably read them. Replacing them would risk breaking callers, so I keep both lists and enforce exclusion at the two points where names are added.

For feedback, onClick2 gains the same two messages onClick3 already sends. The comment "Unlike onClick3, no message is sent" becomes false, so I rewrite it. The comment in onClick3 about "plus a chat message for each new state" also needs rewording, since both toggles now send messages. The new comment explains that turning one pair on takes the other off. The branch order in each handler stays as it is, and so does the existing behaviour of closing the inventory on each click.

Wearing the boots opens a new hole. A player could open their own inventory and drag the boots out of the armor slot while staying in the list. To close it, I add an InventoryClickEvent handler. It cancels any click on a slot of type ARMOR when the item there is leather boots and the player is in effectBoots, or gold boots and the player is in lsdBoots. SlotType.ARMOR needs the InventoryType.SlotType import.

Shift-clicks, number-key swaps and dropping with the drop key on that slot all arrive as clicks on the armor slot, so one check covers them. The guard is deliberately narrow. A player without the gadget can still move ordinary boots freely.

For leaving, I add a PlayerQuitEvent handler that removes the name from both lists. When a name was present, it also clears the matching boots from the slot. Player data is probably saved after the quit event fires, so the slot is empty on the next join, and the player does not come back wearing a pair whose effect is off. If the lobby already resets the inventory on join, the clearing is harmless.

One edge case is a player who already wears other boots when activating. setBoots replaces them. In a lobby where items are handed out by the plugin, the slot is probably empty, so I accept that. Deactivation only clears the slot when the material matches, so a pair the player equipped after that is left alone. Another edge case is the menu handlers themselves. They still test the top inventory's name, so clicking one's own armor slot in the normal player inventory never reaches onClick2 or onClick3. Only the new guard sees it.

Take "Steve" clicking the leather boots and then the gold boots. Today both lists hold "Steve" afterwards, and every move sends hearts plus five LSD effects. The first click prints nothing, the second prints "§aAktiviert!", and his feet stay empty. With the change, effectBoots is empty and lsdBoots holds "Steve". He wears the named gold boots and has seen "§aAktiviert!" twice, and each move sends only the LSD effects.

Now take "Alex" with leather boots on who quits. Today effectBoots still holds "Alex", and on rejoin hearts start with her first step. With the change the quit handler removes her and clears the leather boots, so she rejoins with nothing active.

A test should pin down several things:
- toggling one pair after the other leaves the name only in the second list, with the right material in the boots slot;
- toggling the same pair twice leaves both lists and the boots slot empty;
- both toggles send the same messages;
- a click on the armor slot holding active gadget boots is cancelled, while the same click without the gadget is not;
- a quit with either pair active empties both lists and the slot.

@@ -2,8 +2,10 @@
  * Runs the gadget menu titled "§cGadgets" and the gadgets it hands out. Clicking the saddle there
  * puts an EffectGun saddle in hotbar slot 4. Right-clicking that saddle in air plays particles and
  * sounds, and left-clicking it puts back the chest built from Main.GB and Main.GN. Clicking the
- * leather or gold boots toggles the clicker's name in effectBoots or lsdBoots, and the two move
- * handlers read those lists to show particles on each move. The lists are instance fields, so only
+ * leather or gold boots toggles the clicker's name in effectBoots or lsdBoots and puts the matching
+ * pair on or takes it off; turning one pair on turns the other off. The two move handlers read
+ * those lists to show particles on each move. While a pair is on it cannot be clicked out of the
+ * armor slot, and leaving the server turns both pairs off. The lists are instance fields, so only
  * the handlers of one registered instance share them.
  */
 package de.Ixvalia.Listener;
@@ -22,9 +24,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryType.SlotType;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * lsdBoots and effectBoots hold the names of the players who turned the boots on.
@@ -34,7 +39,8 @@
 	
 	/**
 	 * Each name appears at most once, since onClick2 and onClick3 add a name only when it is
-	 * absent and remove it otherwise.
+	 * absent and remove it otherwise. A name is also in at most one of the two lists, because
+	 * adding it to one removes it from the other, and onQuit removes it from both.
 	 */
 	public ArrayList<String> effectBoots = new ArrayList<>();
 	public ArrayList<String> lsdBoots = new ArrayList<>();
@@ -118,12 +124,18 @@
 				if(e.getInventory().getName().equals("§cGadgets") && e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.LEATHER_BOOTS) {
 					e.setCancelled(true);
 					// The else-if tests the opposite condition, so each click runs exactly one
-					// branch. Unlike onClick3, no message is sent.
+					// branch. Turning these boots on takes the gold pair off, and both states are
+					// confirmed with the same messages as in onClick3.
 					if(!effectBoots.contains(p.getName())) {
+						lsdBoots.remove(p.getName());
 						effectBoots.add(p.getName());
+						equipBoots(p, Material.LEATHER_BOOTS, "§cEffectBoots");
+						p.sendMessage("§aAktiviert!");
 						p.closeInventory();
 					} else if(effectBoots.contains(p.getName())) {
 						effectBoots.remove(p.getName());
+						unequipBoots(p, Material.LEATHER_BOOTS);
+						p.sendMessage("§cDeaktiviert!");
 						p.closeInventory();
 					}
 				}
@@ -152,14 +164,17 @@
 			p = (Player) e.getWhoClicked();
 			if(e.getInventory().getName().equals("§cGadgets") && e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.GOLD_BOOTS) {
 				e.setCancelled(true);
-				// Same toggle as onClick2 with the branches in reverse order, plus a chat message
-				// for each new state.
+				// Same toggle as onClick2 with the branches in reverse order. Turning these boots
+				// on takes the leather pair off, so a player wears at most one gadget pair.
 				if(lsdBoots.contains(p.getName())) {
 					lsdBoots.remove(p.getName());
+					unequipBoots(p, Material.GOLD_BOOTS);
 					p.sendMessage("§cDeaktiviert!");
 					p.closeInventory();
 				} else if(!lsdBoots.contains(p.getName())) {
+					effectBoots.remove(p.getName());
 					lsdBoots.add(p.getName());
+					equipBoots(p, Material.GOLD_BOOTS, "§6LSDBoots");
 					p.sendMessage("§aAktiviert!");
 					p.closeInventory();
 				}
@@ -184,5 +199,42 @@
 			}
 		}
 	}
+	
+	@EventHandler
+	public void onArmorClick(InventoryClickEvent e) {
+		// While a gadget pair is on, it stays in the boots slot. Shift-clicks, number keys and
+		// drops on that slot all arrive here as clicks on an armor slot.
+		if(e.getWhoClicked() instanceof Player && e.getSlotType() == SlotType.ARMOR && e.getCurrentItem() != null) {
+			Player p = (Player) e.getWhoClicked();
+			Material type = e.getCurrentItem().getType();
+			if((type == Material.LEATHER_BOOTS && effectBoots.contains(p.getName())) || (type == Material.GOLD_BOOTS && lsdBoots.contains(p.getName()))) {
+				e.setCancelled(true);
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		// Leaving turns both pairs off, so a rejoining player starts without any boots effect.
+		if(effectBoots.remove(p.getName())) {
+			unequipBoots(p, Material.LEATHER_BOOTS);
+		}
+		if(lsdBoots.remove(p.getName())) {
+			unequipBoots(p, Material.GOLD_BOOTS);
+		}
+	}
+	
+	private void equipBoots(Player p, Material type, String name) {
+		p.getInventory().setBoots(GetItem.getItem(type, 1, "§7Tolles Boots Gadget!", name));
+	}
+	
+	private void unequipBoots(Player p, Material type) {
+		// Only the matching pair is cleared, so other boots in the slot are left alone.
+		ItemStack boots = p.getInventory().getBoots();
+		if(boots != null && boots.getType() == type) {
+			p.getInventory().setBoots(null);
+		}
+	}
 
 }
